On the normal cashier, a refresh whose ext is "balance_on" selects the wallet balance once the new pay info is applied. The mini cashier ignores that ext. It keeps the old selection, or with no selection falls back to the first pay type, which may be a card. The mini cashier should honour "balance_on" the same way, so that callers asking for balance get it on either cashier.

Today dealWithPayInfoOnMiniCashier reads only one String ext: "changed_price", and it keeps the selection only when the current selection is still valid. Any other String, including "balance_on", leaves isRefresh true and does nothing more. After the update, an index of -1 makes the code check payTypeList.get(0). If that entry is type 3 and no card is chosen yet, it also copies the first bank card into the card fields. Then notifyPaymentChanged(null) runs, and the refresh is dispatched to listeners. Nothing ever calls selectBalance. So the same refresh request gives balance on the normal cashier but not on the mini one.

The simplest fix mirrors dealWithPayInfo: add an isAutoSelectedBalance flag, set it in an else-if for "balance_on" with equalsIgnoreCase, and call selectBalance() after the general notify. That alone works when a selection already exists. When nothing is selected, though, the fallback would first check the first pay type and possibly fill in card fields, only to have selectBalance switch away a moment later. That is a wasted, visible change of selection. So in the index -1 branch I look up findPayType(4) when the flag is set. If it exists, I mark it cIsChecked and skip the first-type and card defaulting. If it doesn't exist, the old fallback runs unchanged. Because selectBalance only notifies when the balance type is not already checked, the later call does nothing in that case. The single notifyPaymentChanged(null) already reports the new selection, so no redundant event fires.

Edge cases: "changed_price" with a valid selection still takes the first branch and never reaches the balance check. "changed_price" with an invalid selection falls to the else-if, which fails, so behaviour is as today. A pay info without type 4 keeps the old fallback exactly, including its assumptions about a non-empty list and non-empty bankCards. The lookup runs after updatePayInfo, so it probably sees the new pay types. The comment above the fallback has to be updated to mention the balance case. The early return from handleMiniCashierUnReliable is untouched, so a switch to the normal cashier still goes through the existing path.

Take ext "BALANCE_ON", no selection, and pay types [card (type 3), balance (type 4)]. Today the card is checked, its first bank card is copied into cBankCard and the other card fields, and balance stays unchecked. With the change, balance is checked, the card entry is left alone, and notifyPaymentChanged(null) is the only notify. Now take ext "balance_on" with the card already selected. Today the card stays selected. Afterwards, notifyPaymentChanged(null) is followed by notifyPaymentChanged(balance).

A test should cover both of these cases. It should also check that "balance_on" without a type 4 entry still defaults to the first pay type. Finally, it should check that "changed_price" with a valid selection keeps isRefresh false and does not select balance.

@@ -176,11 +176,15 @@
             }
 
             boolean isRefresh = true;
+            boolean isAutoSelectedBalance = false;
             // Selection is kept on a price change only if the current selection is still valid for
-            // the pay info held before this update.
+            // the pay info held before this update. Ext "balance_on", in any case, selects balance
+            // after the update, as on the normal cashier.
             if (param.ext instanceof String && "changed_price".equalsIgnoreCase((String) param.ext)
                     && getPaySelector().isSelectionValid(getDataSource().getPayInfo())) {
                 isRefresh = false;
+            } else if (param.ext instanceof String && "balance_on".equalsIgnoreCase((String) param.ext)) {
+                isAutoSelectedBalance = true;
             }
 
             UpdatePayInfoParam updatePayInfoParam = new UpdatePayInfoParam();
@@ -188,22 +192,28 @@
             updatePayInfoParam.notifyChange = true;
             getGlobalContext().updatePayInfo(result, updatePayInfoParam);
 
-            // With no selection (index -1), the first pay type is checked. This assumes the pay
+            // With no selection (index -1), balance (pay type 4) is checked when "balance_on" asks
+            // for it and it exists; otherwise the first pay type is checked. This assumes the pay
             // type list is not empty; get(0) throws otherwise.
             if (getGlobalContext().getPaySelector().getSelectedIndex() == -1){
-                PayInfo.PayTypeInfo payTypeInfo = getGlobalContext().getDataSource().getPayTypeList().get(0);
-                payTypeInfo.cIsChecked = true;
-
-                // A type-3 entry is treated as a card pay type. If no card is chosen yet, the
-                // first card's id, index and password activation type are copied, which assumes
-                // bankCards is not empty.
-                if (payTypeInfo.type == 3) {
-                    PayInfo.CommonCardPayTypeInfo cardInfo = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
-                    if (cardInfo.cBankCard == null) {
-                        cardInfo.cBankCard = cardInfo.bankCards.get(0);
-                        cardInfo.cPbankId = cardInfo.bankCards.get(0).pbankId;
-                        cardInfo.cCardIndex = cardInfo.bankCards.get(0).cardIndex;
-                        cardInfo.cPwdActiveType = cardInfo.bankCards.get(0).pwdActiveType;
+                PayInfo.PayTypeInfo balancePayType = isAutoSelectedBalance ? getPaySelector().findPayType(4) : null;
+                if (balancePayType != null) {
+                    balancePayType.cIsChecked = true;
+                } else {
+                    PayInfo.PayTypeInfo payTypeInfo = getGlobalContext().getDataSource().getPayTypeList().get(0);
+                    payTypeInfo.cIsChecked = true;
+
+                    // A type-3 entry is treated as a card pay type. If no card is chosen yet, the
+                    // first card's id, index and password activation type are copied, which assumes
+                    // bankCards is not empty.
+                    if (payTypeInfo.type == 3) {
+                        PayInfo.CommonCardPayTypeInfo cardInfo = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
+                        if (cardInfo.cBankCard == null) {
+                            cardInfo.cBankCard = cardInfo.bankCards.get(0);
+                            cardInfo.cPbankId = cardInfo.bankCards.get(0).pbankId;
+                            cardInfo.cCardIndex = cardInfo.bankCards.get(0).cardIndex;
+                            cardInfo.cPwdActiveType = cardInfo.bankCards.get(0).pwdActiveType;
+                        }
                     }
                 }
             }
@@ -211,6 +221,11 @@
             // Passing null signals a general payment change rather than a switch to a given pay
             // type.
             getGlobalContext().notifyPaymentChanged(null);
+
+            // 刷新信息后，选中钱包支付
+            if (isAutoSelectedBalance) {
+                selectBalance();
+            }
 
             // Listeners receive the TTSPayResult ext when there is one, otherwise null.
             TTSPayResult refreshPayinfo = param.ext instanceof TTSPayResult ? (TTSPayResult) param.ext : null;
